On the payment screen the only way to pick a payment option is to hit its small radio button. The text label next to each option looks like part of the choice, but tapping it appears to do nothing. That makes the screen fiddly to use, especially on small phones. Tapping an option's label should select that option just as tapping its radio button does. The existing rule must still hold: choosing one option unchecks the other, so exactly one stays selected. Nothing else on the screen should change.

Today initView2 sets the title, checks cbWx before any listener is attached, and then gives both radio buttons an OnCheckedChangeListener. When one of them becomes checked, it unchecks the other. The `if(isChecked)` guard stops the two listeners from calling each other back and forth, because unchecking the other box fires that box's listener with false. Nothing in initView2 gives tvPayWx or tvPayZfb any behaviour. Going by the field names and their order, those labels probably sit beside cbWx and cbZfb.

The gap is simple. A TextView with no click listener is not clickable by default, so a tap on the label text goes nowhere. The radio button is the only touch target for each option, and it is small. Users expect a tap on "the row" or "the words" to choose the option.

I want each label to behave like a second touch target for its own radio button. The cleanest way is to route the label tap into the same code path as a radio tap, which is setChecked(true) on the matching RadioButton. If I do that, the listeners that already exist keep the two options mutually exclusive. I don't need to duplicate the unchecking logic in the label handlers, and there is no new state that could drift away from the radio buttons' own checked state.

I'll add a small private helper, selectPayWay, that takes an int naming the option and checks the matching radio button. Two private constants name the options, PAY_WAY_WX and PAY_WAY_ZFB, so the call sites read clearly and the helper has one obvious place to grow if a third option appears. The label click listeners just call the helper. I considered one shared OnClickListener that compares the view against tvPayWx. Two small anonymous listeners match the style the file already uses for the check listeners, and each maps one label to one option with no branching.

I thought about having the label handlers uncheck the other box themselves, so they would not depend on the listeners. I'm rejecting that. It would put the exclusion rule in two places, and the existing listeners would fire anyway when the other box is unchecked. Letting setChecked(true) trigger the existing listener keeps one source of truth.

Ordering matters a little. cbWx.setChecked(true) still runs before any listener is attached, so the initial state is the same as before: cbWx checked, cbZfb untouched. I install the label listeners after the check listeners, at the end of initView2. So by the time a label can be tapped, the exclusion listeners are already in place.

Example one: the screen opens with cbWx checked and the user taps tvPayZfb. Under the present lines nothing happens and cbWx stays checked. Under the new lines selectPayWay(PAY_WAY_ZFB) calls cbZfb.setChecked(true). The cbZfb listener sees isChecked true and calls cbWx.setChecked(false). The cbWx listener then fires with false and does nothing. The end state is cbZfb checked and cbWx unchecked.

Example two: cbWx is already checked and the user taps tvPayWx. setChecked(true) on a button that is already checked does not change state and fires no OnCheckedChangeListener. So nothing changes, which is what tapping an already selected option should do. The helper also ignores any value that is not one of the two constants, so a bad argument cannot uncheck anything.

Other edge cases: both options can never end up unchecked through the labels, because the labels only ever check. A RadioButton outside a RadioGroup also does not uncheck itself when tapped again. The "at most one checked" wording in the class comment stays true, and in practice exactly one is checked after initView2. Calling setOnClickListener on a TextView makes it clickable, so I don't need a separate setClickable call. After a configuration change the radio buttons probably restore their own checked state, since they have ids. initView2 probably runs again on the recreated activity and reattaches the label listeners, but that depends on BaseActivity and still has to be checked.

Callers are not affected. VipFragment opens the screen with openActivityForResult(PayActivity.class, null, 100), and PayActivity_ViewBinding still binds the same fields and still calls onViewClicked for tv_pay_btn. I'm not touching that method, the layout id or any bound field. The class comment describes what initView2 installs, so I'll extend it to say that the labels select their option too.

A test should pin down a few things. Tapping tvPayZfb while cbWx is checked leaves cbZfb checked and cbWx unchecked. Tapping tvPayWx afterwards reverses that. Tapping the label of the option that is already checked leaves both states as they were. Tapping the radio buttons directly still behaves exactly as before. An instrumented or Robolectric test that calls performClick on each label and then reads isChecked on both buttons would cover all of this.

@@ -19,7 +19,8 @@
  * Payment screen with an amount field, two radio options and a pay button, all bound by
  * PayActivity_ViewBinding. initView2 sets the title and checks the first option. It then installs
  * listeners that uncheck the other option whenever one becomes checked, so at most one option is
- * checked at a time.
+ * checked at a time. Tapping the text label beside an option selects that option as well, so the
+ * small radio button is not the only touch target for a payment option.
  */
 public class PayActivity extends BaseActivity {
 
@@ -53,6 +54,12 @@
     RadioButton cbZfb;
     @BindView(R.id.tv_pay_btn)
     TextView tvPayBtn;
+
+    /** Payment option that goes with cbWx and its label tvPayWx. */
+    private static final int PAY_WAY_WX = 0;
+    /** Payment option that goes with cbZfb and its label tvPayZfb. */
+    private static final int PAY_WAY_ZFB = 1;
+
     @Override
     protected void initData() {
 
@@ -84,7 +91,35 @@
                 }
             }
         });
+        // A tap on an option's label selects that option, exactly like a tap on its radio button.
+        // The check listeners above then uncheck the other option.
+        tvPayWx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayWay(PAY_WAY_WX);
+            }
+        });
+        tvPayZfb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayWay(PAY_WAY_ZFB);
+            }
+        });
 
+    }
+
+    /**
+     * Checks the radio button of the given payment option. The check listeners installed in
+     * initView2 then uncheck the other option. Selecting the option that is already checked
+     * changes nothing, because setChecked(true) on a checked button fires no listener. Any other
+     * value is ignored.
+     */
+    private void selectPayWay(int payWay) {
+        if (payWay == PAY_WAY_WX) {
+            cbWx.setChecked(true);
+        } else if (payWay == PAY_WAY_ZFB) {
+            cbZfb.setChecked(true);
+        }
     }
 
     @Override
